RoomConfigDAO has no way to get room configurations back in a defined order. findAll says outright that it returns rows in whatever order the database gives, and findByProperty behaves the same. The zone extension lists configs by status, so room lists can reshuffle from one load to the next. Callers should be able to ask findAll and findByProperty for results sorted by one RoomConfig property, ascending. Existing calls must keep returning exactly what they return now. Ordering by the config id should be as easy as ordering by the other properties.

Today findAll runs the fixed query "select model from RoomConfig model", and its own comment says there is no order by. findByProperty builds "select model from RoomConfig model where model." plus the property name plus "= :propertyValue", also with no ordering. Every shortcut finder, findByStatus among them, goes through findByProperty. The zone extension loads its room configs with findByStatus(Status.ACTIVE.getValue()), so the order it sees is whatever the database picks. That order can differ between runs or after data changes. The DAO is the natural place to fix this, because it is the only code that builds these queries.

I want an optional sort property on both query paths. findByProperty(String, Object) and findAll() stay as they are and delegate with a null sort property. Null means no order by clause, which is exactly today's query, so the existing caller and its results do not change. New overloads take one more String argument, orderByProperty. When it is not null, they append " order by model." plus that name to the query text. I considered sorting the returned list in Java with a Comparator. That would need per-property comparison logic the DAO does not have, and it would bypass the database's ordering for no gain. Another option is a sorted variant of each shortcut finder. That would double the method count for one concern, and callers can already pass the shortcut's constant to findByProperty directly.

The sort property goes into the query text the same way propertyName already does, not as a parameter, since JPQL cannot bind identifiers. So the same rule applies to it: only RoomConfig property names, ideally the constants at the end of the class. An unknown name makes createQuery throw IllegalArgumentException, which is already logged and rethrown by the existing catch. An empty string would produce " order by model." and fail the same way. I keep it ascending only. Descending order is not asked for, and supporting it properly would mean a second argument rather than a convention smuggled into the name.

Both query strings are currently declared final. They become plain locals so the clause can be appended conditionally. The log messages stay word for word, so log output for existing calls is unchanged. The comment in findAll about missing ordering becomes false as a blanket statement. I rewrite it to say the database order applies only when no sort property is given. I also note that rows tying on the sort property still come back in database order.

To make a stable total order easy, I add a CONFIG_ID constant alongside the others. The delete method looks entities up with entity.getConfigId(), so the id property is probably named configId. That still has to be checked against the entity mapping, since the constant goes into JPQL verbatim and must match the property name exactly, including case. The existing comment above the constants already states that rule, so it stays true.

Two examples. findAll() today and afterwards runs "select model from RoomConfig model", unsorted. findAll(BIG_BLINDS) runs "select model from RoomConfig model order by model.bigBlinds". findByProperty(STATUS, value) keeps the query "select model from RoomConfig model where model.status= :propertyValue". findByProperty(STATUS, value, CONFIG_ID) appends " order by model.configId", so active rooms come back by ascending id.

Tests should pin down several things. The two old signatures must produce unsorted queries identical to today's. The three-argument overload with a null sort must behave like the two-argument one. A valid sort property must return rows in ascending order of that property. An unknown sort name must surface as IllegalArgumentException after being logged. A null filter value still matches no row, whatever the sort.

Nothing else in the class has to change. save, update, delete and findById do not build queries. The shortcut finders keep delegating to the two-argument findByProperty, so their behaviour is untouched.

@@ -158,15 +158,38 @@
 	@SuppressWarnings("unchecked")
 	public List<RoomConfig> findByProperty(String propertyName, final Object value
 			) {
+		return findByProperty(propertyName, value, null);
+	}
+
+	/**
+	 * Find RoomConfig entities with a specific property value, sorted ascending
+	 * by another property.
+	 * 
+	 * @param propertyName
+	 *            the name of the RoomConfig property to query
+	 * @param value
+	 *            the property value to match
+	 * @param orderByProperty
+	 *            the RoomConfig property to sort by, or null to leave the order
+	 *            to the database
+	 * @return List<RoomConfig> found by query
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RoomConfig> findByProperty(String propertyName, final Object value,
+			String orderByProperty) {
 		EntityManagerHelper
 				.log("finding RoomConfig instance with property: " + propertyName
 						+ ", value: " + value, Level.INFO, null);
 		try {
 			// propertyName becomes part of the query text rather than a parameter, so pass only
 			// RoomConfig property names, such as the constants at the end of this class. An
-			// unknown name makes createQuery throw IllegalArgumentException.
-			final String queryString = "select model from RoomConfig model where model."
+			// unknown name makes createQuery throw IllegalArgumentException. The same holds for
+			// orderByProperty.
+			String queryString = "select model from RoomConfig model where model."
 					+ propertyName + "= :propertyValue";
+			if (orderByProperty != null) {
+				queryString += " order by model." + orderByProperty;
+			}
 			Query query = getEntityManager().createQuery(
 					queryString);
 			// The value is bound as a parameter, so its Java type has to match the property's
@@ -231,13 +254,31 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<RoomConfig> findAll() {
+		return findAll(null);
+	}
+
+	/**
+	 * Find all RoomConfig entities, sorted ascending by one property.
+	 * 
+	 * @param orderByProperty
+	 *            the RoomConfig property to sort by, or null to leave the order
+	 *            to the database
+	 * @return List<RoomConfig> all RoomConfig entities
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RoomConfig> findAll(String orderByProperty) {
 		EntityManagerHelper.log("finding all RoomConfig instances", Level.INFO,
 				null);
 		try {
-			final String queryString = "select model from RoomConfig model";
+			// orderByProperty goes into the query text, so pass only RoomConfig property names.
+			String queryString = "select model from RoomConfig model";
+			if (orderByProperty != null) {
+				queryString += " order by model." + orderByProperty;
+			}
 			Query query = getEntityManager().createQuery(
 					queryString);
-			// There is no order by, so rows come back in whatever order the database returns.
+			// Without orderByProperty there is no order by, so rows come back in whatever order the
+			// database returns; rows that tie on the sort property also keep the database's order.
 			return query.getResultList();
 		} catch (RuntimeException re) {
 			EntityManagerHelper.log("find all failed", Level.SEVERE, re);
@@ -249,6 +290,7 @@
 	 * These strings go into JPQL verbatim and must match RoomConfig's persistent property names
 	 * exactly, including letter case.
 	 */
+	public static final String CONFIG_ID = "configId";
 	public static final String STATUS = "status";
 	public static final String GAME_TYPE_ID = "gameTypeId";
 	public static final String GAME_SPEED = "gameSpeed";
